When the service answers a nearby-chat request with status 0 but the stored user id is empty, missing or not a number, the app crashes on the main thread. The listener should hear a normal error instead, as it does for every other failed call.

In onPostExecute, a status of 0 leads straight to Long.parseLong on WaPreferences.getInstance(context).getUserId(). The comment there already admits that a non-decimal id makes parseLong throw NumberFormatException, and nothing catches it. This runs on the main thread, so the exception is uncaught and takes the app down. An empty id ("") or a null id, which is likely before login or after a logout, throws the same way, because Long.parseLong(null) also throws NumberFormatException. The class promises that failures reach onError, and FragmentChatsNearby implements onError to react to them, so a crash here breaks that promise.

I catch the NumberFormatException right around the parse, log it, and call listener.onError with the same fallback text the method already uses when the service can't be reached (R.string.Toast_web_service_could_not_accessed). Then I return, so onGetNearbyResult is never called with a half-made result. I don't pass on the server's message. On a status-0 reply it is probably a success text, or the empty string that optString gives when the key is missing, and neither makes sense as an error. I also don't check the id in doInBackground and skip the request. The id is sent as is today, and whatever the server does with it should stay unchanged. The only thing that can't go on without a number is the list building on the success path.

Examples: a status-0 reply with a stored id of "42" behaves exactly as before, and the listener gets true, the message and the parsed list. A status-0 reply with an id of "" currently throws NumberFormatException for the input string "" and the process dies. With the fix, onError receives the "could not be accessed" text. Non-zero statuses and missing replies still take the existing else branch. The comment above the success branch and the header comment both need updating, because they describe parseLong as throwing and list only the old ways of reaching onError.

A test next to the existing one in FriendTasksTest should store a non-numeric user id, serve a status-0 reply, and check that onError is called once with the fallback text and that onGetNearbyResult is never called.

@@ -2,7 +2,8 @@
  * Works directly on AsyncTask rather than on the groups base task, so it builds its own request,
  * posts it through Network, and reads the status and message itself. The background step gathers
  * the user id, the device id and the newest last-known fix; the main thread then parses the reply.
- * Status 0 is success, and anything else, including no reply or unreadable JSON, goes to onError.
+ * Status 0 is success, and anything else, including no reply or unreadable JSON, goes to onError;
+ * so does a status 0 reply when the stored user id is not a decimal number.
  */
 package com.telvefen.async_tasks.groups;
 
@@ -109,10 +110,17 @@
         if (message == null) {
             message = context.getString(R.string.Toast_web_service_could_not_accessed);
         }
-        // Success here is status 0 itself; the stored user id must be a decimal number, or
-        // parseLong throws NumberFormatException.
+        // Success here is status 0 itself; the stored user id must also be a decimal number; a
+        // missing, empty or non-numeric id is reported through onError instead of crashing here.
         if (status == 0) {
-            long myId = Long.parseLong(WaPreferences.getInstance(context).getUserId());
+            long myId;
+            try {
+                myId = Long.parseLong(WaPreferences.getInstance(context).getUserId());
+            } catch (NumberFormatException e) {
+                Log.e("GetNearByChatAsyncTask", "stored user id is not a number", e);
+                listener.onError(context.getString(R.string.Toast_web_service_could_not_accessed));
+                return;
+            }
             listener.onGetNearbyResult(true, message, new JsonParser(context).getNearByList(response, myId));
         } else {
             listener.onError(message);
